In the assisted share tests, the technician's checks on mic, camera and control can pass without the switch under test ever reaching the room. A wait for a state takes the first queued one that fits, even if it was sent before the button was pressed. So a mute or unmute that is never announced could go unnoticed. Each on or off check should accept only a state that follows the opposite one, and the control test should also fail if the technician is told of control too early. A case should pin down this ordering.

The technician in these tests is a WebSocket client whose reader thread puts every message into the queue `got`. `await` polls that queue on the test thread, throws away whatever has the wrong type or fails the condition, and returns the first message that fits. Nothing in it knows when the test pressed a button. A message that was queued long before the press is as good to it as one the press caused.

That matters most in the call bar test. After `consent(true)` it taps the mic button straight away and waits for a state with `mic` false. Everything received since the technician joined is still in the queue at that point, because the test has awaited nothing before. The app probably announces at least one state before the share is live, and I expect the mic to be off in it, though that still has to be checked. Either way, the wait itself does not exclude it.

Take a queue holding two states: first `sharing` false and `mic` false, then `sharing` true and `mic` true. With the present code the wait after the first tap returns the first state, and the wait after the second tap, on the muted button, returns the second. Both checks are satisfied by messages that existed before either tap. If the app stopped announcing mute altogether, these two lines would still pass.

The cure has to be about order, not about time. I could empty the queue just before the tap, but a message still travelling through the socket would arrive afterwards and look new. What the technician can rely on is that messages arrive in the order they were sent. So if the last state taken says the mic is on, and then one says it is off, a switch lies between them.

So I add `turns`, which takes a field, the value wanted and the step that should cause it. It first takes everything queued and waits until the latest state holds the opposite value. Then it runs the step, and then it awaits a state with the wanted value. With the two states above, `turns("mic", false)` takes both, sees the mic on, taps, and only a later state with the mic off can end the wait.

This also fails in the right way when the value has changed too soon. If the camera has already been announced as off when the test is about to turn it off, the latest state does not hold the opposite value and the wait before the step does not finish. The message names the field and the value that was expected, which separates this case from a switch that never comes.

For this the technician has to remember states that `await` passes over. I keep them in a list called `states`, filled by a single private `take` that both `await` and `turns` go through. If only `turns` recorded them, a state consumed by an earlier `await` would be unknown and the next switch would wait for a message that had already gone. The list is touched on the test thread only, so it needs no lock; `got` stays the concurrent queue between the two threads.

I considered having `await` keep the messages it skips, so that later waits could still find them. That would make things worse here, since more old messages could then satisfy a new check. Discarding stays as it is, and the comment about lost messages gains the one exception, that a state is still remembered in `states`.

I put the queue, the list and both waits into a class called `Inbox`, and `Tech` extends it and keeps the socket and `send`. The superclass is initialised before the socket opens, so `got` exists before the first message can arrive. The split is there so that the ordering rule can be tested with messages placed in the queue by hand. `tech.got` and `tech.await` keep their names and behaviour for the other tests.

In the call bar test I first await a state that is sharing with the mic on, so the switches start from a live share. Then mic off, mic on, camera on and camera off each go through `turns`. The camera step includes the permission answer and the service start delivered by hand, because all of them together are what turns the camera on.

The flip is different: it wants `camera` to stay true, so there is no opposite value to start from. I leave that wait as it is. It can still be met by a repeated announcement, but if the camera had been reported off by the time the test goes to turn it off, the wait before that step would not complete. Demanding one exact state per flip would rest on how often the app announces itself, which I do not want to assume.

The control test gets the same treatment for connecting the service and for unticking the control box. It first awaits a sharing state, so that there is a known starting point with control off. There is one more gap: connecting after the refusal is checked only inside the app, by `Engine.controlOn`. Since the reply to the last request is sent after that connect, every earlier message has been taken once `request(true)` returns, and I can assert that no state so far had `control` on. I use `optBoolean` there, because a state from before the share might lack the field.

The new case pins the rule with numbered states. State 1 has the mic off and state 2 has it on; the step for switching off queues state 3, still on, and state 4, off. The answer must be 4, where `await` with the same condition would give 1. Switching back on must give 5. Finally a reply queued behind state 6 is awaited, and all six states must be in the list in order. The case starts the app first, because the wait helper reads the shown texts if it times out.

The remaining risk is in assumptions about the app: that it announces a state on every switch, which the present waits already need, and that control is reported off until the service connects. The second is probably so, given that the test expects the help page to open at that point. If it proved false, the assertion on `states` would say so by name, and that would be a finding about the app, not about the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assisted share: joining by code, streaming, people and chat, remote
  * control, the call bar, and making a support session. start walks the first run with every
  * permission granted, and open joins a room through a code link. Tech connects an OkHttp WebSocket
- * to the test server as the technician and queues every message it receives. consent and answer
+ * to the test server as the technician and queues every message it receives. Its Inbox takes them in
+ * order and tells a switch the test made from a state that was queued before. consent and answer
  * deliver the capture consent and permission results back to MainActivity. until idles while
  * polling and lists the shown texts on timeout. The @After step stops any share and clears the
  * engine's room, the code and the control service instance.
@@ -71,13 +72,54 @@
 
     fun until(what: String, step: () -> Unit = ::idle, ok: () -> Boolean) { waitFor(what, { texts() }, step, ok) }
 
+    /**
+     * What a member of the room has received, taken on the test thread in the order it came. Kept
+     * apart from the socket so that the order can be tested with messages queued by hand.
+     */
+    open inner class Inbox {
+        /**
+         * OkHttp's reader thread fills the queue and take drains it on the test thread, hence a
+         * concurrent queue.
+         */
+        val got = LinkedBlockingQueue<JSONObject>()
+        /**
+         * Every state taken so far, oldest first, whether or not an await asked for it. Only the
+         * test thread touches it.
+         */
+        val states = mutableListOf<JSONObject>()
+        /**
+         * Takes the next message, or null when none is queued, and remembers it if it is a state.
+         */
+        private fun take(): JSONObject? = got.poll()?.also { if (it.optString("type") == "state") states += it }
+        /**
+         * Waits for the first message of this type that passes ok. It may have been queued before
+         * the call, so for a switch made by the test use turns.
+         */
+        fun await(type: String, ok: (JSONObject) -> Boolean = { true }): JSONObject {
+            var m: JSONObject? = null
+            // Takes from the queue and discards each message of another type or failing ok. When the
+            // queue is empty the inner loop breaks, and until idles and tries again. Discarded
+            // messages are lost to later awaits; only the states among them stay in states.
+            until("tech gets $type") { while (m == null) m = (take() ?: break).takeIf { it.optString("type") == type && ok(it) }; m != null }
+            return m!!
+        }
+        /**
+         * Runs step, which must switch field to on, and returns the state that says so. The latest
+         * state before step must hold the opposite value. Messages arrive in the order they were
+         * sent, so an old state cannot pass for the new one.
+         */
+        fun turns(field: String, on: Boolean, step: () -> Unit): JSONObject {
+            until("tech knows $field is ${!on}") {
+                while (take() != null) continue
+                states.lastOrNull()?.getBoolean(field) == !on
+            }
+            step()
+            return await("state") { it.getBoolean(field) == on }
+        }
+    }
+
     /** The technician: a WebSocket client in the room, as the web panel joins it. */
-    inner class Tech(name: String = "Tec") {
-        /**
-         * OkHttp's reader thread fills the queue and await drains it on the test thread, hence a
-         * concurrent queue.
-         */
-        val got = LinkedBlockingQueue<JSONObject>()
+    inner class Tech(name: String = "Tec") : Inbox() {
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder()
             .url(app.url.replace("http", "ws") + "/ws/assist/$code?role=tech&name=$name").build(), object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { got += JSONObject(text) }
@@ -86,14 +128,6 @@
          * Sends one JSON object holding the type plus the given fields.
          */
         fun send(type: String, vararg f: Pair<String, Any>) = ws.send(JSONObject(mapOf("type" to type, *f)).toString())
-        fun await(type: String, ok: (JSONObject) -> Boolean = { true }): JSONObject {
-            var m: JSONObject? = null
-            // Polls the queue and discards each message of another type or failing ok. When the
-            // queue is empty the inner loop breaks, and until idles and tries again. Discarded
-            // messages are lost to later awaits.
-            until("tech gets $type") { while (m == null) m = (got.poll() ?: break).takeIf { it.optString("type") == type && ok(it) }; m != null }
-            return m!!
-        }
     }
 
     /**
@@ -239,6 +273,8 @@
         val tech = open()
         click(s(R.string.btn_share))
         consent(true)
+        // The control switches below start from a state of the running share.
+        tech.await("state") { it.getBoolean("sharing") }
         click(s(R.string.control_check))
         // Ticking control before the service is enabled opens the help.
         assertTrue(s(R.string.help_title) in texts())
@@ -258,19 +294,20 @@
         // Unbinding drops the service, so the next allow has to send the user to the guide.
         a11y.onUnbind(null)
         request(true)
+        // The last reply was sent after the connect above, so a state sent on that connect has been
+        // taken by now. None may have told the technician that control is on.
+        assertTrue("told of control too early", tech.states.none { it.optBoolean("control") })
         // Feeds the activity the app started back to it as a new intent, which shows the help.
         ctl.newIntent(sa.nextStartedActivity)
         assertTrue(s(R.string.help_title) in texts())
         // The user turns accessibility on in the settings; the system connects the service.
-        a11y.connect()
-        tech.await("state") { it.getBoolean("control") }
+        tech.turns("control", true) { a11y.connect() }
         idle()
         assertTrue(s(R.string.control_active) in texts())
         tech.send("click", "x" to 0.5, "y" to 0.5)
         // A click at the screen centre becomes one dispatched gesture.
         until("gesture") { shadowOf(a11y).gesturesDispatched.size == 1 }
-        click(s(R.string.control_check))
-        tech.await("state") { !it.getBoolean("control") }
+        tech.turns("control", false) { click(s(R.string.control_check)) }
         // With control off the click must be ignored. The chat sent after it arrives in order, so
         // once the chat shows, the click has been handled.
         tech.send("click", "x" to 0.5, "y" to 0.5)
@@ -279,28 +316,49 @@
         assertEquals(1, shadowOf(a11y).gesturesDispatched.size)
     }
 
+    @Test fun aSwitchIsNotTakenFromAnEarlierState() {
+        // until lists the shown texts on timeout, which needs the activity.
+        start()
+        val box = Inbox()
+        fun state(n: Int, mic: Boolean) { box.got += JSONObject(mapOf("type" to "state", "n" to n, "mic" to mic)) }
+        // State 1 already has the mic off, but it is older than the switch.
+        state(1, false)
+        state(2, true)
+        // State 3 repeats the old value after the switch, as a late message would.
+        val off = box.turns("mic", false) { state(3, true); state(4, false) }
+        assertEquals(4, off.getInt("n"))
+        val on = box.turns("mic", true) { state(5, true) }
+        assertEquals(5, on.getInt("n"))
+        // A state passed over while waiting for another type is still remembered.
+        state(6, true)
+        box.got += JSONObject(mapOf("type" to "control_reply"))
+        box.await("control_reply")
+        assertEquals((1..6).toList(), box.states.map { it.getInt("n") })
+    }
+
     @Test fun callBarMicCameraAndEnd() {
         val tech = open()
         Devices.cameras(act)
         click(s(R.string.btn_share))
         val svc = consent(true)!!
-        tap(s(R.string.mic))
-        tech.await("state") { !it.getBoolean("mic") }
+        // States from before the share may still be queued, so the switches start from one that is
+        // live with the mic on.
+        tech.await("state") { it.getBoolean("sharing") && it.getBoolean("mic") }
+        tech.turns("mic", false) { tap(s(R.string.mic)) }
         // The mic button's description changes to muted, and tapping it turns the mic back on.
-        tap(s(R.string.muted))
-        tech.await("state") { it.getBoolean("mic") }
+        tech.turns("mic", true) { tap(s(R.string.muted)) }
         // The camera starts denied, so the camera button asks with request code 12.
         sa.denyPermissions(CAMERA)
-        tap(s(R.string.camera))
-        answer(12, true)
-        // The service start for the camera is delivered by hand.
-        svc.get().onStartCommand(sa.nextStartedService, 0, 2)
-        tech.await("state") { it.getBoolean("camera") }
+        tech.turns("camera", true) {
+            tap(s(R.string.camera))
+            answer(12, true)
+            // The service start for the camera is delivered by hand.
+            svc.get().onStartCommand(sa.nextStartedService, 0, 2)
+        }
         tap(s(R.string.camera_flip))
         // Flipping keeps the camera on.
         tech.await("state") { it.getBoolean("camera") }
-        tap(s(R.string.camera_on))
-        tech.await("state") { !it.getBoolean("camera") }
+        tech.turns("camera", false) { tap(s(R.string.camera_on)) }
         tap(s(R.string.btn_end))
         until("end page") { s(R.string.stopped_you) in texts() }
         tech.await("bye")
